The quick sale quantity sheet can only open a new line at a quantity of one and the product's sale price. When a caller already knows the quantity, such as a weighed amount, or an agreed price, the cashier has to retype it, which is slow and invites mistakes.

Let callers optionally supply a starting quantity and a starting unit price for a new line. Leaving out the price means the sale price, and a quantity that is not positive and finite means one. An existing invoice line must still take precedence, and current callers must keep working unchanged.

The sheet's opening values come from two conditional expressions in invokeSuspend. If an invoice line is present, unit price and quantity are read from it. If not, the price is the product's sale price and the quantity is the literal 1.0d. The class comment says the same. Apart from the product, whose sale price is used, nothing the constructor accepts can influence a new line's opening values: it takes the product, the line, the activity, three doubles stored as rates, and the continuation.

That is a gap for a quick sale screen, where speed is the point. A caller that has 2.5 units on the counter, or a price settled with the customer, has no way to hand that over. The one indirect route is to build an InvoiceItemWithName just to carry the numbers, but the class comment says the item also goes to InvoiceItemSaver, which is the sheet's callback. A made-up line would probably be taken there for one that already exists, so a new line needs its own inputs, kept apart from the item.

I add two captured values, a starting quantity and a starting unit price, and a second constructor that accepts them just before the continuation. The seven-argument constructor stays and delegates with 1.0d and null. This matters because QuickSaleItemTask.kt constructs the object with seven arguments, the last one a null continuation, and calls invokeSuspend(Unit) on it directly. With the delegation that call resolves as it does now and gets a quantity of one and the sale price whenever its item is null.

The two values signal absence differently on purpose. The price is a nullable Long, because zero is a meaningful price: a giveaway should open at 0 and not jump back to the sale price. Treating zero or a negative number as "not given" would hide that case. The quantity can stay a plain double, since one is already the default and a line of zero units makes no sense to open with. The two are independent, so a caller can pass 2.5 with a null price, or 1.0 with an agreed price.

Some numbers make the rules concrete. Take a product with a sale price of 25000 and no invoice line. Today the only possible opening is 1.0 at 25000. Afterwards the seven-argument form still gives exactly that, while a starting quantity of 2.5 and a starting price of 23000 open the sheet at 2.5 at 23000. With 2.5 and a null price it opens at 2.5 at 25000. Now take an existing line of quantity 3 at 24000: it opens at 3 at 24000 today, and it still does even if 2.5 and 23000 are supplied, because the item branch never looks at the starting values.

Precedence of the item is the rule I most want to be obvious, so I turn the two parallel conditionals into one if/else. With separate expressions, each would need a nested fallback, and it would be easy for price and quantity to drift apart over which source wins. One branch per situation keeps them together. The sale price is still read up front as it is now, so that read does not become conditional.

A quantity that comes from a measurement can be bad: zero from an empty scale, a negative value, NaN or infinity from a failed calculation. Comparing with greater than zero rejects the first three, since any ordered comparison with NaN is false, and a separate infinity check covers the last. All of them fall back to 1.0, the familiar opening, which the cashier can correct in the sheet. Throwing would be harsher than the situation deserves. A supplied price gets no such check and is used as given, just as the sale price is now.

The other place that has to change is create. The class comment says invoke builds a fresh copy through create and runs that copy. If create kept calling the seven-argument constructor, starting values would work when invokeSuspend is called directly and silently vanish when the object is launched through invoke. So create has to carry both new values along with the rest. The class comment also needs its sentence about a new line's defaults brought up to date.

Tests should pin the opening pair for each situation: the seven-argument form without a line, both starting values given, only one of them given, a starting price of 0, and an existing line combined with starting values. The fallback deserves 0, a negative number, NaN and positive infinity, each expecting 1.0. At least one case with starting values should go through invoke as well as invokeSuspend, because only that path would catch a value lost in create.

@@ -1,7 +1,8 @@
 /*
  * Opens the quantity sheet for a product on the quick sale screen, as a coroutine body. When an
  * existing invoice line is given, the sheet is prefilled from it; otherwise it starts from the
- * product's sale price and a quantity of one. InvoiceItemSaver, given the item, activity and
+ * starting quantity and unit price the caller supplied, or from a quantity of one and the
+ * product's sale price where it supplied none. InvoiceItemSaver, given the item, activity and
  * product, is passed as the sheet's callback. invoke builds a fresh copy through create and runs
  * it at once.
  */
@@ -28,10 +29,21 @@
     public final InvoiceItemWithName $item;
     public final Product $product;
     public final double $secondRate;
+    public final double $startingQuantity;
+    public final Long $startingUnitPrice;
     public final double $taxRate;
     public final double $thirdRate;
 
     public QuickSaleAddItemCoroutine(Product product, InvoiceItemWithName invoiceItemWithName, QuickSaleActivity quickSaleActivity, double d, double d2, double d3, Continuation continuation) {
+        this(product, invoiceItemWithName, quickSaleActivity, d, d2, d3, 1.0d, null, continuation);
+    }
+
+    /*
+     * Also takes the values a new line opens with. A null startingUnitPrice stands for the
+     * product's sale price; zero is a price like any other. A startingQuantity that is not
+     * positive and finite stands for one. Both are ignored when an existing invoice line is given.
+     */
+    public QuickSaleAddItemCoroutine(Product product, InvoiceItemWithName invoiceItemWithName, QuickSaleActivity quickSaleActivity, double d, double d2, double d3, double startingQuantity, Long startingUnitPrice, Continuation continuation) {
         super(2, continuation);
         this.$product = product;
         this.$item = invoiceItemWithName;
@@ -39,6 +51,8 @@
         this.$taxRate = d;
         this.$secondRate = d2;
         this.$thirdRate = d3;
+        this.$startingQuantity = startingQuantity;
+        this.$startingUnitPrice = startingUnitPrice;
     }
 
     @Override
@@ -49,11 +63,24 @@
         if (product != null) {
             long salePrice = product.getSalePrice();
             InvoiceItemWithName invoiceItemWithName = this.$item;
-            // With no item and a sale price of 25000, the sheet opens at 1.0 × 25000. With an item
-            // of quantity 3 at 24000, it opens at 3 × 24000 and ignores the product's current
-            // price.
-            long unitPrice = invoiceItemWithName != null ? invoiceItemWithName.getUnitPrice() : salePrice;
-            double quantity = invoiceItemWithName != null ? invoiceItemWithName.getQuantity() : 1.0d;
+            long unitPrice;
+            double quantity;
+            if (invoiceItemWithName != null) {
+                // With an item of quantity 3 at 24000, the sheet opens at 3 × 24000 and ignores
+                // both the product's current price and the starting values.
+                unitPrice = invoiceItemWithName.getUnitPrice();
+                quantity = invoiceItemWithName.getQuantity();
+            } else {
+                // With a sale price of 25000 and no starting values, the sheet opens at
+                // 1.0 × 25000. With a starting quantity of 2.5 and a starting price of 23000, it
+                // opens at 2.5 × 23000.
+                Long startingUnitPrice = this.$startingUnitPrice;
+                unitPrice = startingUnitPrice != null ? startingUnitPrice.longValue() : salePrice;
+                // NaN fails the comparison, so it falls back to one like zero and negatives do.
+                double startingQuantity = this.$startingQuantity;
+                boolean usable = startingQuantity > 0.0d && !Double.isInfinite(startingQuantity);
+                quantity = usable ? startingQuantity : 1.0d;
+            }
             long id = product.getId();
             // The product id, the false flag and the three rates are passed through unchanged. The
             // sheet is shown on the activity's fragment manager under the tag
@@ -75,6 +102,6 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new QuickSaleAddItemCoroutine(this.$product, this.$item, this.$activity, this.$taxRate, this.$secondRate, this.$thirdRate, continuation);
+        return new QuickSaleAddItemCoroutine(this.$product, this.$item, this.$activity, this.$taxRate, this.$secondRate, this.$thirdRate, this.$startingQuantity, this.$startingUnitPrice, continuation);
     }
 }
